logClockAndPick, logDateAndTime and checkClock are meant to report whether the wall clock went back, stood still or advanced between two readings. Today the line they print can contradict the readings, for example claiming an advance when the clock was in fact set back. Each should judge one pair of readings, so its report is always true of that pair. The texts stay as they are.

All three methods store one reading in t0 and then call System.currentTimeMillis() again inside each branch test. The less-than test and the equality test therefore look at two different moments, and the final else is reached whenever neither test happens to hold. That else is meant to say the clock advanced, but nothing in the code establishes it. It only follows if both tests judge the same number, and here they do not.

Take t0 = 1000 and a clock that gives 1000 to the first test and 999 to the second because it is set back in between. The less-than test fails, the equality test fails, and checkClock prints the line for an advance although no reading is above 1000. With a second reading of 1000 held in a variable, the equality test succeeds and the middle line comes out, which is true of the pair 1000 and 1000. The milder case is far more ordinary: 1000 for the first test and 1001 for the second. The present code prints the advance line; the new code prints the same-millisecond line, because the third reading no longer exists.

I take the second reading once, into a local t1 straight after t0, and let both tests use it. With two fixed numbers, less than, equal and otherwise cover every case, so the else really does mean t1 is greater than t0. Adding an explicit greater-than test to the present chain would be worse, since it would need yet another reading and could leave a call that prints nothing. System.nanoTime() does not suit either: the first branch exists to notice a wall clock that is set back, and a monotonic source would hide exactly that. A shared helper taking three messages is possible, but one local per method is smaller and leaves the texts where they are read.

Two comments have to follow. The one in logClockAndPick says each branch test reads the clock again, and the description of checkClock speaks of comparing each new reading; both become false. The comment in logDateAndTime already speaks of two clock reads, so the code now catches up with it. The order of the branches and the printed texts stay the same. What someone watching the output can notice is that the same-millisecond line probably appears somewhat more often, because a tick between the two tests no longer counts.

The clock is called directly, so a test cannot feed in chosen readings without a way to substitute it, and I do not want to add one for this. What is worth pinning down is that checkClock prints exactly one of its three lines per call. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are the ones to check by reading: they give the first, middle and last line. I keep to the three named methods; comparisons of a similar shape elsewhere probably deserve their own look.

@@ -74,13 +74,15 @@
         // Log.d writes to the Android log at debug level under the tag "consult". It does not
         // write to System.out.
         Log.d("consult", "sardine bride quantify");
-        // t0 is read once, but each branch test reads the clock again. currentTimeMillis follows
-        // the wall clock, and the first branch runs only if that clock is set back between reads.
-        // With t0 = 1000, a read of 1000 takes the middle branch and 1001 or more takes the last.
+        // Both branch tests use the same second reading, t1, so the printed line always matches
+        // one pair of readings. currentTimeMillis follows the wall clock, and the first branch
+        // runs only if that clock is set back between the two reads. With t0 = 1000, a t1 of 1000
+        // takes the middle branch and 1001 or more takes the last.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("quench plastic ingenuity suitcase weave fraction straightforward gratitude straightforward shatter valuable deprivation worship publicity transition");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("magnify craft");
         } else {
             System.out.println("repel comprehend energize numerical question unbiased drastically overwhelm");
@@ -214,9 +216,12 @@
         // The comparison follows the logStamp call, so any time spent logging does not delay the
         // two clock reads.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // t1 is the only second reading. Both tests judge it, so the last branch always means
+        // that the clock advanced.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("wring concrete coach extinguish initially theft predict neutron domestic rattle");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("bead fatigue magnitude trim representation propaganda breezy principally dedicate subscript analogue lofty operation");
         } else {
             System.out.println("esteem dramatically forsake homogeneous excessively ultrasonic grunt endless");
@@ -224,14 +229,15 @@
     }
 
     /**
-     * Reads the clock once and compares each new reading to it. It prints one line: the clock
-     * moved back, stayed in the same millisecond, or advanced.
+     * Reads the clock twice and compares the second reading with the first. It prints one line:
+     * the clock moved back, stayed in the same millisecond, or advanced.
      */
     public void checkClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("motive puzzling");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("appreciable uncertain");
         } else {
             System.out.println("pluck residual disadvantage ridiculous crash corrupt boom flannel");
